The offer screen draws an invoice list in three places: from the cache after a failed payment, after a fresh invoice fetch, and in stopPolling. Each place has its own copy of the same drawing code, and the copies have drifted apart. A fresh fetch shows the offer details before it dismisses the offer dialog, while the cached path dismisses first. A fresh fetch also sets a "Pay" message that it then overwrites. The same list should look the same wherever it comes from, and a future change to the pay prompt should only need to be made once.

Three stretches of `onPaymentResult` and `stopPolling` decide how an invoice list appears on the offer view. The cached branch of `onPaymentResult` runs when `invoices` is non-null and `success` is false. It calls `showDocuments`. When the list has exactly one row, it dismisses the offer dialog and then shows the offer details. Otherwise it dismisses the dialog, shows it again, and builds the pay prompt from `invoiceFilter.sumCheckedAmount` and `invoiceFilter.hasCheckedInvoice`.

The `onSuccess` of `fetchInvoices` does the same job after it stores the new list and `partialAmount`. Every view call in its drawing part sits inside its own `invoiceView != null` check. `stopPolling` repeats only the pay-prompt part against the cached `invoices`.

The copies no longer agree. In the fetch path, the one-row case calls `showOfferDetails` before `dismissOfferDialog`, which is the reverse of the cached path. The cached path's comment says the dialog should give way to the details, so dismissing first is the intended order.

The fetch path also calls `showOfferMessage("Pay " + ...)` before the checked test. That message is either repeated or replaced inside the test, so the first call has no lasting effect. When nothing is checked, the view still gets a "Pay" text for an amount of nothing just before "Select invoice & Pay" replaces it. The comment there admits the message is set once and then set again or replaced.

These differences exist only because the logic was copied three times, and the next change to the prompt would have to be made in three places too.

My plan is to move the drawing into two private helpers and have all three callers use them. One helper draws the pay prompt from a list. The other draws a whole list: documents first, then either the offer details for the summary-only case or the offer dialog followed by the pay prompt. Both take the view as a parameter rather than reading the field. Each caller already decides whether a view is attached, so the helpers need no null checks of their own.

The cached branch becomes a single call. The fetch path keeps its own check and calls the list helper only when a view is attached. `stopPolling` keeps its early return and then calls the prompt helper with the cached `invoices`.

For the shared order I take the cached branch's sequence as the standard: dismiss, then show the details. The "Pay" message is set only once, inside the checked branch. That matches what the comments in both places already describe as the intent. The two comments that explain the size-of-one rule and the 100 plus 250 example move onto the helpers, and the comment about the message being set twice goes away because that is no longer true. The class header comment gets one more clause saying that a cached list and a freshly fetched one are drawn the same way.

I also considered a smaller fix: swapping the two calls in the fetch path and deleting the early message, leaving three copies in place. That fixes today's drift but not the cause, and `stopPolling` would stay a third copy of the prompt.

A second option was to have the fetch callback store the list and then reuse the cached branch by calling `onPaymentResult` itself. That would also re-run the offer-area reset at the top of `onPaymentResult` (`refreshOffers`, `showOfferCount` and the others), which the fetch path does not do today. It would also tie the fetch callback to the meaning of the `success` flag. Helpers that take a view and a list keep each caller's surrounding steps exactly as they are.

I am leaving the error handling in the fetch callback untouched: the progress hiding, the null-wrapper branch, the status and message branch, and the null invoice list branch. Their odd show-then-hide pairs are not part of this task.

The order "store both fields, then draw" stays, so the cached list and the processing fee that `createOrder` hands to `applyOfferToInvoice` are still kept when the view has been detached. One small difference comes with this. When no view is attached, the fetch path no longer calls `sumCheckedAmount` and `hasCheckedInvoice`, because the prompt helper only runs when there is a view to draw on. Those calls feed only view calls, so nothing else observes them.

The helpers take a `List<MaintenanceItem>`. The fetch path already assigns a list of that type to the inherited `invoices` field, and the cached branch passes that field to `showDocuments` and to the helper methods. So the field is probably declared with that type, and passing it to the helpers should compile. This still has to be checked against the parent presenter. The view parameter is `OfferView`, because the calls used (`showDocuments`, `dismissOfferDialog`, `showOfferMessage` and the rest) are already made on the `invoiceView` field, which has that type.

Take a fetch that returns three invoices, one of them checked at 250. Today the offer view receives `showDocuments` with five rows, `dismissOfferDialog`, `showOfferDialog`, `showOfferMessage("Pay " + formatRupees(250, true))`, `showNoOffers`, `showOfferAccepted`, and the same message a second time. After the change it receives `showDocuments`, `dismissOfferDialog`, `showOfferDialog`, `showNoOffers`, `showOfferAccepted`, and that message once. This is exactly what the cached branch already produces for the same list.

Now take a fetch whose invoice list is empty, so the summary list has a single row. Today the view gets `showDocuments`, `showOfferDetails`, `dismissOfferDialog`. After the change it gets `showDocuments`, `dismissOfferDialog`, `showOfferDetails`, the order the cached path has always used. Nothing changes for callers of the constructors, `loadDues` or `detachDuesView`. `stopPolling` sends the same three calls as before for both the checked and the unchecked case.

A test should record the calls on a mock `OfferView` for one list through two routes. The first route is a successful `fetchInvoices` response. The second is `onPaymentResult(false, ...)` with the list already cached. The test should assert the two call sequences are identical, both for a one-row summary list and for a list with checked invoices. It should also pin that "Select invoice & Pay" is the only message sent when nothing is checked. Finally, a detached view during the fetch should still leave `invoices` and `partialAmount` updated.

@@ -3,7 +3,8 @@
  * the invoice list, bank offers and invoice details. It keeps the last built invoice list and the
  * processing fee in fields inherited from its parent presenter. onPaymentResult can redraw from
  * that list, and stopPolling and the pay prompt read the checked invoices from it through the
- * InvoiceListHelper. Each API callback reads the view fields again when it runs, so detaching a
+ * InvoiceListHelper. A cached list and a freshly fetched one are drawn on the offer view by the
+ * same helpers, so both give the same calls. Each API callback reads the view fields again when it runs, so detaching a
  * view stops the view updates without cancelling the request. One constructor wires the parent for
  * the payment path, while the other sets only the API client and the status view.
  */
@@ -148,33 +149,7 @@
                 return;
             }
 
-            invoiceView.showDocuments(invoices);
-
-            // A size of 1 means the list holds only the summary row, because buildSummaryList adds
-            // the header and invoices only when there are some. In that case the offer dialog
-            // gives way to the offer details.
-            if (invoices.size() == 1) {
-                invoiceView.dismissOfferDialog();
-                invoiceView.showOfferDetails();
-            } else {
-                invoiceView.dismissOfferDialog();
-                invoiceView.showOfferDialog();
-
-                // With checked invoices of 100 and 250, the message reads "Pay " followed by 350
-                // as formatted by CurrencyFormatter. With none checked, the prompt asks the user
-                // to select one.
-                float amount = invoiceFilter.sumCheckedAmount(invoices);
-
-                if (invoiceFilter.hasCheckedInvoice(invoices)) {
-                    invoiceView.showNoOffers();
-                    invoiceView.showOfferAccepted();
-                    invoiceView.showOfferMessage("Pay " + CurrencyFormatter.formatRupees(amount, true));
-                } else {
-                    invoiceView.showOfferRejected();
-                    invoiceView.showOfferTerms();
-                    invoiceView.showOfferMessage("Select invoice & Pay");
-                }
-            }
+            renderInvoices(invoiceView, invoices);
 
         } else {
             // This local copy is used only for the progress call; the callbacks below read
@@ -246,60 +221,9 @@
                     // applyOfferToInvoice.
                     MaintenanceDuesPresenter.this.partialAmount = wrapper.getData().getProcessingFee();
 
+                    // Drawn by the same helper as the cached list in the branch above.
                     if (invoiceView != null) {
-                        invoiceView.showDocuments(invoices);
-                    }
-
-                    if (invoices.size() == 1) {
-                        if (invoiceView != null) {
-                            invoiceView.showOfferDetails();
-                        }
-
-                        if (invoiceView != null) {
-                            invoiceView.dismissOfferDialog();
-                        }
-                    } else {
-                        if (invoiceView != null) {
-                            invoiceView.dismissOfferDialog();
-                        }
-
-                        if (invoiceView != null) {
-                            invoiceView.showOfferDialog();
-                        }
-
-                        // The "Pay" message is set once before the checked test, then set again or
-                        // replaced inside it.
-                        float amount = invoiceFilter.sumCheckedAmount(invoices);
-
-                        if (invoiceView != null) {
-                            invoiceView.showOfferMessage("Pay " + CurrencyFormatter.formatRupees(amount, true));
-                        }
-
-                        if (invoiceFilter.hasCheckedInvoice(invoices)) {
-                            if (invoiceView != null) {
-                                invoiceView.showNoOffers();
-                            }
-
-                            if (invoiceView != null) {
-                                invoiceView.showOfferAccepted();
-                            }
-
-                            if (invoiceView != null) {
-                                invoiceView.showOfferMessage("Pay " + CurrencyFormatter.formatRupees(amount, true));
-                            }
-                        } else {
-                            if (invoiceView != null) {
-                                invoiceView.showOfferRejected();
-                            }
-
-                            if (invoiceView != null) {
-                                invoiceView.showOfferTerms();
-                            }
-
-                            if (invoiceView != null) {
-                                invoiceView.showOfferMessage("Select invoice & Pay");
-                            }
-                        }
+                        renderInvoices(invoiceView, invoices);
                     }
                 }
 
@@ -424,16 +348,44 @@
             return;
         }
 
-        float amount = invoiceFilter.sumCheckedAmount(invoices);
-
-        if (invoiceFilter.hasCheckedInvoice(invoices)) {
-            invoiceView.showNoOffers();
-            invoiceView.showOfferAccepted();
-            invoiceView.showOfferMessage("Pay " + CurrencyFormatter.formatRupees(amount, true));
+        renderPayPrompt(invoiceView, invoices);
+    }
+
+    /**
+     * Draws an invoice list on the offer view: the documents first, then either the offer details
+     * or the offer dialog with the pay prompt. Used for both a cached and a freshly fetched list.
+     */
+    private void renderInvoices(OfferView view, List<MaintenanceItem> items) {
+        view.showDocuments(items);
+
+        // A size of 1 means the list holds only the summary row, because buildSummaryList adds
+        // the header and invoices only when there are some. In that case the offer dialog
+        // gives way to the offer details.
+        if (items.size() == 1) {
+            view.dismissOfferDialog();
+            view.showOfferDetails();
         } else {
-            invoiceView.showOfferRejected();
-            invoiceView.showOfferTerms();
-            invoiceView.showOfferMessage("Select invoice & Pay");
+            view.dismissOfferDialog();
+            view.showOfferDialog();
+            renderPayPrompt(view, items);
+        }
+    }
+
+    /**
+     * With checked invoices of 100 and 250, the message reads "Pay " followed by 350 as formatted
+     * by CurrencyFormatter. With none checked, the prompt asks the user to select one.
+     */
+    private void renderPayPrompt(OfferView view, List<MaintenanceItem> items) {
+        float amount = invoiceFilter.sumCheckedAmount(items);
+
+        if (invoiceFilter.hasCheckedInvoice(items)) {
+            view.showNoOffers();
+            view.showOfferAccepted();
+            view.showOfferMessage("Pay " + CurrencyFormatter.formatRupees(amount, true));
+        } else {
+            view.showOfferRejected();
+            view.showOfferTerms();
+            view.showOfferMessage("Select invoice & Pay");
         }
     }
 }
